The alert detail widgets are inconsistent about the caller's time zone. The stress widget call carries the caller's TimeZone along with its time range, but the standard and advanced capacity-time-remaining widgets and the density widget take a time window and range description with no zone at all. A client that shows these widgets next to the stress widget cannot pass its zone to them. We want zone-aware variants of these three windowed calls. Existing callers and every current implementation of the interface must keep compiling and behave exactly as before.

Each method in this remote interface returns the data for one detail widget of an alert. getStressInfo takes a number of weeks, a timeRangeInfo string and the caller's TimeZone. The three windowed methods, getCapacityTimeRemainingStandard, getCapacityTimeRemainingAdvanced and getDensityInfo, take an alertId, primitive startTime and endTime plus a timeRangeInfo string, and nothing else. A timeRangeInfo string only makes full sense when the zone it was written in is known. So these three calls can only be answered in whatever zone the server assumes, while the stress call can use the caller's zone. That gap is the one I want to close.

The obvious fix is to give the three methods a TimeZone parameter. That breaks things, though. The interface is extended by DataRetriever, so any class that implements the retriever would stop compiling until it gains the new signatures. Every existing call site would also need an extra argument. Adding new abstract overloads has the same first problem: every implementation must be written against them at once.

Instead I add the overloads as default methods. Each one takes the existing arguments plus a trailing TimeZone and forwards to the zone-less method with the same alertId, startTime, endTime and timeRangeInfo. An implementation that can honour the zone overrides the overload. One that cannot inherits a fallback that answers exactly as the zone-less call does. The zone-less signatures stay untouched, so every current caller resolves to the same method as today. Overload resolution is unambiguous because the new methods have five parameters and the old ones have four. The overloads declare the same RemoteException and InsufficientPermissionException as their originals. The file-level comment that these methods declare only those two exceptions therefore stays true. So does the class comment that every method declares RemoteException or a supertype of it.

Putting the zone last matches getStressInfo, where the TimeZone is also the final parameter. A caller moving between the stress and capacity widgets then sees the same argument order. I keep startTime and endTime primitive in the overloads, as in the originals, so the rule that a window must always be given still holds.

Default methods need Java 8 source level. The file, and probably the project, has to be built at that level. I expect it already is, but that still has to be checked. For RMI, default methods are probably fine. A dynamic stub forwards the call through its invocation handler like any other interface method. The server-side object implements the interface, so it has either the default or an override to run. I will verify that the server dispatch table lists inherited default methods before relying on this remotely.

On edge cases, the defaults do not look at timeZone, so a null zone costs nothing there and gives the zone-less answer. An overriding implementation has to decide for itself what null means. The natural choice is to fall back to the server's zone, the same as the zone-less call, and I say so in the Javadoc so overrides agree. I also extend the comment at the top of the file to mention the zone-aware variants. Nothing else in the file becomes false. The note on getCapacityRemainingInfo about taking no time window is still accurate, and getWasteInfo is unaffected.

Take one example: getCapacityTimeRemainingStandard(42, 1000L, 2000L, "LAST_WEEK", TimeZone.getTimeZone("Europe/Berlin")). Today that call does not compile, because no five-argument overload exists, and the caller must drop the zone. With the new default it compiles and, unless overridden, returns exactly what getCapacityTimeRemainingStandard(42, 1000L, 2000L, "LAST_WEEK") returns. The same holds for getDensityInfo(7, 0L, 86400000L, "LAST_DAY", null): today it is not callable, and afterwards it yields the zone-less density result for alert 7 over that window.

A test should pin down three things. For each of the three methods, a stub implementation that records its zone-less calls should receive identical arguments when the zone-aware overload is used. It should also return the same object, whatever zone is passed, null included. A second check should confirm that an implementation overriding the overload is the one invoked, so a zone-honouring implementation is not bypassed.

@@ -1,7 +1,9 @@
 /*
  * Each method takes one alert id and returns the data of one detail widget. Callers of the methods
  * that declare Exception must handle any checked exception. The stress, capacity, density and
- * waste methods declare only RemoteException and InsufficientPermissionException.
+ * waste methods declare only RemoteException and InsufficientPermissionException. The windowed
+ * capacity and density methods also come in a variant that takes the caller's TimeZone last, as
+ * the stress method does; by default that variant ignores the zone.
  */
 package com.galvarex.alive.vm;
 
@@ -57,11 +59,38 @@
 	CapacityTimeRemainingStandard getCapacityTimeRemainingStandard(int alertId, long startTime, long endTime, String timeRangeInfo)
 			throws RemoteException, InsufficientPermissionException;
 
+	/**
+	 * Like the zone-less call, but also sends the caller's TimeZone, as getStressInfo does. The default drops the zone
+	 * and answers as the zone-less call; an override should treat a null zone the same way.
+	 */
+	default CapacityTimeRemainingStandard getCapacityTimeRemainingStandard(int alertId, long startTime, long endTime, String timeRangeInfo,
+			TimeZone timeZone) throws RemoteException, InsufficientPermissionException {
+		return getCapacityTimeRemainingStandard(alertId, startTime, endTime, timeRangeInfo);
+	}
+
 	CapacityTimeRemainingAdvanced getCapacityTimeRemainingAdvanced(int alertId, long startTime, long endTime, String timeRangeInfo)
 			throws RemoteException, InsufficientPermissionException;
 
+	/**
+	 * Like the zone-less call, but also sends the caller's TimeZone, as getStressInfo does. The default drops the zone
+	 * and answers as the zone-less call; an override should treat a null zone the same way.
+	 */
+	default CapacityTimeRemainingAdvanced getCapacityTimeRemainingAdvanced(int alertId, long startTime, long endTime, String timeRangeInfo,
+			TimeZone timeZone) throws RemoteException, InsufficientPermissionException {
+		return getCapacityTimeRemainingAdvanced(alertId, startTime, endTime, timeRangeInfo);
+	}
+
 	DensityInfo getDensityInfo(int alertId, long startTime, long endTime, String timeRangeInfo)
 			throws RemoteException, InsufficientPermissionException;
+
+	/**
+	 * Like the zone-less call, but also sends the caller's TimeZone, as getStressInfo does. The default drops the zone
+	 * and answers as the zone-less call; an override should treat a null zone the same way.
+	 */
+	default DensityInfo getDensityInfo(int alertId, long startTime, long endTime, String timeRangeInfo, TimeZone timeZone)
+			throws RemoteException, InsufficientPermissionException {
+		return getDensityInfo(alertId, startTime, endTime, timeRangeInfo);
+	}
 
 	/**
 	 * Takes no time window, unlike the capacity methods above.
